The mini cast controller tests leave two behaviours unchecked. Nothing verifies what happens when a viewer taps the controller itself rather than one of its buttons: that callback is a no-op in every test, so a broken tap would go unnoticed. Every test also draws one fixed state, so nothing shows that the controller keeps up when the cast session changes while it is on screen. Please cover both, in landscape and, for the taps, on an upright phone too. Also check that the buttons do not set off the controller's own tap. All existing checks should stay.

The place to start is `show`, because it decides what a test can observe. It takes a `CastScreenState`, an `onPlayPause` and an `onSeek`, and it passes `onClick = {}` to `CastMiniControls`. The comment above that call admits that the controls' own click is a no-op and that no test asserts on it. So one of the three callbacks passed there is never observed.

That gap matters because the controls' own click is the one a viewer uses without aiming at a button. If `CastMiniControls` ignored its `onClick`, the landscape test would still see one play/pause and the two seeks in order, and it would pass. The upright test only reads labels, so it would pass as well.

The second gap is in the same function. `show` captures `state` as a plain parameter, and the content lambda reads that parameter. Once the first frame is composed, nothing a test does can change it. A cast session does change under the controls: the programme ends, a live channel starts, or another receiver takes over. A version of the controls that remembered its first labels would satisfy every check that only looks at the first frame.

For the click, I give `show` an `onClick` parameter that defaults to an empty lambda and forward it. Calls that do not care about it keep compiling and keep the no-op. The comment saying that no test asserts on the click becomes false, so it goes.

For the changing state, I hold the state in a `mutableStateOf` property called `shown`. `show` writes its argument there before setting the content, and the content lambda reads `shown.value`. A small `update` function then writes a new value while the same activity stays up. JUnit creates a fresh instance of the test class for each test method, so `shown` does not carry a value from one test to the next.

The obvious alternative is to call `activity.setContent` a second time with the new state. I prefer not to, because that replaces the content lambda, and it is then less clear whether a pass comes from recomposition or from fresh content. Changing a state that the composition reads is how an app usually drives such a composable, and the production caller probably does the same. Passing a `MutableState` into `show` would also work, but then every test would have to wrap its state, even when it never changes it.

`update` has one timing concern. A write to a Compose state from outside a composition reaches the recomposer only after the global snapshot sends its apply notifications. The platform integration normally schedules that on the main looper, but I would rather not rest the test on when it happens. So `update` calls `Snapshot.sendApplyNotifications()` right after the write and then runs the looper for one second, the same span that `show` uses. That second should also let any short transition finish, if the controls animate a change.

The first new test taps the programme rather than a button. The `click` helper finds the closest ancestor with `OnClick`, so starting from the text "Vera" it should climb to the controls themselves. I tap the caption "S1 E1 • Casting to Living Room" as well, because it is a separate text and could in principle sit outside the clickable area. With both taps, the own click must have run twice, play/pause zero times, and the seek list must be empty.

This rests on an assumption that still has to be checked against the composable: that both texts lie inside the clickable area. The `onClick` parameter on the whole composable makes that very likely. If a text lies outside it, `click` throws because `first` finds nothing, so the test fails with an exception rather than passing quietly.

The landscape button test gains the opposite check. Today it clicks play/pause, Forward and Back and asserts one play/pause and the list Forward, Back. With the present lines, a button handler that also invoked `onClick` would give exactly those two results, because the extra call lands in the empty lambda. With the click counted, the same three taps must leave `ownClicks` at 0, and such a handler would leave at least 1. The two existing assertions stay as they are.

The upright phone deserves the taps too. That test currently shows that "Play or pause" is present and both seek buttons are absent, but it never clicks anything. A narrow layout may well take a different branch, and a branch can forget a callback. After the label checks, it now clicks play/pause and the programme name, and expects 1 and 1. I take the clicks after the label assertions, so a missing label is still reported by the messages that exist now.

The session test starts with the episode in landscape and then updates to a live programme named "News" on a receiver named "Bedroom", with `contentMeta` empty. It expects "News", "Casting to Bedroom" and "Play or pause". The caption without a separator is what I expect for an empty `contentMeta`. The test also requires that "Vera", the old caption and both seek buttons are gone. That absence matters most: controls that added the new content but left old nodes behind would pass a check for presence alone. Under the present `show`, the same test cannot be written, since the composition would go on reading the `episode` it was given.

It then updates back to `episode` and expects the original labels and both seek buttons again, with "News" and "Casting to Bedroom" gone. The return trip catches a flag that is only evaluated in one direction, for example seek buttons that disappear for live content and never come back. I read the semantics tree again after each update, because nodes collected earlier describe the earlier composition.

Finally, the file header has to keep up. It says the file checks labels and buttons for three cases, which is no longer true once taps and a changing session are covered. I reword it to say that it also checks which callback each tap reaches, and to mention `update` next to `show`. The production composable needs no change for any of this; if one of the new tests fails, it points to a real wiring fault or to a wrong assumption about the layout.

@@ -1,7 +1,9 @@
 /*
- * Renders CastMiniControls under ItvTheme and checks its labels and which buttons it offers for
- * three cases: an episode on a landscape screen, a live channel, and a phone held upright. show
- * returns the activity after the main looper has run for a second. nodes then reads texts and
+ * Renders CastMiniControls under ItvTheme and checks its labels, which buttons it offers and which
+ * callback a tap reaches. The cases are an episode on a landscape screen, a live channel, a phone
+ * held upright, and a cast session that changes while the controls are on screen. show returns the
+ * activity after the main looper has run for a second, and update swaps the state under the
+ * controls and runs the looper for as long again. nodes then reads texts and
  * content descriptions from the unmerged semantics tree into a map. click invokes the nearest
  * clickable ancestor and idles the looper, so the recorded callbacks can be asserted. Each test
  * sets its own screen qualifiers, because the class-level Config sets none.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -52,14 +56,23 @@
         streamDuration = 1_800_000,
     )
 
+    /** What the controls on screen are drawn from; show sets it first and update replaces it. */
+    private val shown = mutableStateOf(episode)
+
     @Test
     @Config(qualifiers = "w800dp-h360dp-land")
     fun `it names the programme and the TV, and its buttons go to the cast session`() {
         val seeks = mutableListOf<SeekDirection>()
         var playPauses = 0
+        var ownClicks = 0
         // This composable's seek callback takes a SeekDirection directly, and the test records
         // each one in order.
-        val activity = show(episode, onPlayPause = { playPauses++ }, onSeek = { seeks += it })
+        val activity = show(
+            episode,
+            onPlayPause = { playPauses++ },
+            onSeek = { seeks += it },
+            onClick = { ownClicks++ },
+        )
 
         val nodes = nodes(activity)
         assertTrue(nodes.keys.toString(), nodes.keys.containsAll(listOf("Vera", "S1 E1 • Casting to Living Room")))
@@ -71,6 +84,30 @@
 
         assertEquals(1, playPauses)
         assertEquals(listOf(SeekDirection.Forward, SeekDirection.Back), seeks)
+        assertEquals(0, ownClicks)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    fun `tapping the programme is a click on the controls, not on a button`() {
+        val seeks = mutableListOf<SeekDirection>()
+        var playPauses = 0
+        var ownClicks = 0
+        val activity = show(
+            episode,
+            onPlayPause = { playPauses++ },
+            onSeek = { seeks += it },
+            onClick = { ownClicks++ },
+        )
+
+        // Both texts have to lie inside the clickable area of the controls.
+        val nodes = nodes(activity)
+        click(nodes.getValue("Vera"))
+        click(nodes.getValue("S1 E1 • Casting to Living Room"))
+
+        assertEquals(2, ownClicks)
+        assertEquals(0, playPauses)
+        assertEquals(emptyList<SeekDirection>(), seeks)
     }
 
     @Test
@@ -88,9 +125,38 @@
     fun `a phone held upright has no seek buttons`() {
         // The state is unchanged from the landscape test, so the absent seek buttons follow from
         // the portrait qualifiers alone.
-        val nodes = nodes(show(episode))
+        var playPauses = 0
+        var ownClicks = 0
+        val nodes = nodes(show(episode, onPlayPause = { playPauses++ }, onClick = { ownClicks++ }))
         assertTrue(nodes.keys.toString(), "Play or pause" in nodes.keys)
         assertFalse(nodes.keys.toString(), "Forward 30 seconds" in nodes.keys || "Back 30 seconds" in nodes.keys)
+
+        click(nodes.getValue("Play or pause"))
+        click(nodes.getValue("Vera"))
+        assertEquals(1, playPauses)
+        assertEquals(1, ownClicks)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    fun `the controls follow the cast session while they are on screen`() {
+        val episodeLabels =
+            listOf("Vera", "S1 E1 • Casting to Living Room", "Forward 30 seconds", "Back 30 seconds")
+        val activity = show(episode)
+
+        update(
+            episode.copy(programmeName = "News", isSimulcast = true, receiverName = "Bedroom", contentMeta = ""),
+        )
+        val live = nodes(activity).keys
+        assertTrue(live.toString(), live.containsAll(listOf("News", "Casting to Bedroom", "Play or pause")))
+        // Nothing that belongs to the episode alone may linger.
+        assertTrue(live.toString(), episodeLabels.none { it in live })
+
+        // On the way back the seek buttons have to return.
+        update(episode)
+        val back = nodes(activity).keys
+        assertTrue(back.toString(), back.containsAll(episodeLabels + "Play or pause"))
+        assertFalse(back.toString(), "News" in back || "Casting to Bedroom" in back)
     }
 
     /**
@@ -101,12 +167,22 @@
         state: CastScreenState,
         onPlayPause: () -> Unit = {},
         onSeek: (SeekDirection) -> Unit = {},
+        onClick: () -> Unit = {},
     ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The controls' own click is a no-op here; no test asserts on it.
-        activity.setContent { ItvTheme { CastMiniControls(state, onPlayPause, onSeek, onClick = {}) } }
+        shown.value = state
+        // The content reads shown, not state, so that update can change what is on screen.
+        activity.setContent { ItvTheme { CastMiniControls(shown.value, onPlayPause, onSeek, onClick = onClick) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
+    }
+
+    /** Replaces the state under the controls that show put on screen, and lets them recompose. */
+    private fun update(state: CastScreenState) {
+        shown.value = state
+        // Hands the write to the recomposer now, whenever the platform would have sent it.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
